The battery screen's app icon row is not safe to build more than once. Running the loader again, which the animator handling is clearly meant to allow, appends a second set of icons and a second "more" icon to the same row instead of replacing them. The loader also trusts the activity's app count over the list it was given, so a list shorter than that count fails partway through, after some icons are already added and before the animator restarts. Each run should leave exactly one clean row. Only the entries actually present should be counted, and the animation length should follow that count.

Today `run` loops from zero up to `BatteryActivity.getAppCount(parent)`. For every index it reads `appUsageList.get(i)`, adds that app's `savedMinutes()` to the scan progress, and for the first five indexes builds an `ImageView` and calls `addView` on the content container. If the count is above five, it appends a tappable "more" icon. Then it cancels the animator if it is running, sets the duration to 200 ms per app and starts it. Nothing in `run` removes views that are already in the container.

The comment on the cancel says a rerun should start from the beginning with the new duration, so running this task a second time is an expected case. The row does not support it. Take seven apps. The first run leaves five icons plus the "more" icon, six views. A second run appends another six, giving twelve, with one "more" icon in the middle of the row and another at its end. The animator restarts correctly, but the row beneath it is wrong.

The second weakness is the bound. The javadoc on `appUsageList` only asks callers to pass at least `getAppCount` entries; the code does not enforce it. The one construction I know of passes `hsAppUsageInfos` from the activity, and the count probably comes from a separate field that could drift from that list. Take a list of three entries and a count of four. The present code adds three icons and three apps' minutes, then `get(3)` throws `IndexOutOfBoundsException`. The animator is never restarted, so the screen is left half-built.

I want `run` to own the whole row. It clears the container first and then counts `Math.min(getAppCount, appUsageList.size())` apps, computing that once rather than calling `getAppCount` on every pass. With the three-entry list and count four, the new code shows three icons, adds three apps' minutes and runs the animator for 600 ms. With seven apps, every run leaves exactly five icons plus "more". The "more" check and the duration both use the bounded count, so the animation length matches what is really counted. Callers see two differences: a rerun no longer duplicates the row, and a short list now produces an animation instead of an exception.

I considered removing only the views this loader added, which would need the loader to remember them. Clearing the container is simpler, and it fits because this runnable is what fills that row. Whether the activity ever puts other views into the content container still has to be checked. I also considered throwing early when the list is too short, but a partial list still carries useful icons and minutes, so showing what exists is kinder.

I am leaving the scan progress alone. Each counted app still adds its minutes, and apps beyond the fifth still count even without an icon. The progress may hold contributions from elsewhere in the activity, so resetting it here could drop them. This means a rerun still adds minutes again, exactly as it does today.

The icon and "more" paths build identical square `LinearLayout.LayoutParams` with a left margin, so I move that into one small helper. It takes the view, the size and the gap. Passing a margin of zero for the first icon is the same as leaving `leftMargin` unset, since new layout params start at zero, so the row still starts flush. The limit of five gets a named constant, because both the icon check and the "more" check depend on it and must stay in step. I keep the `getIcon` call, `R.drawable.a2s`, and `BatteryMoreClickListener.INSTANCE` as they are. The listener is still set before the view is added, and the order of views in the row is unchanged. The javadoc's "must hold at least getAppCount entries" becomes false, so I rewrite it.

A test should pin down four things. Running the same loader twice with seven apps leaves six children in the container. A list of three with a count of four yields three children, no exception and an animator duration of 600 ms. A count of five yields five icons and no "more" icon. A count of six yields five icons plus "more", with the first icon's left margin at zero and every later one at the 23 dp gap.

@@ -16,9 +16,11 @@
 
 public final class BatteryAppIconsLoader implements Runnable {
     private final BatteryActivity parent;
+    /** Number of app icons shown before the "more" icon follows them. */
+    private static final int MAX_VISIBLE_ICONS = 5;
     /**
-     * Raw list of HSAppUsageInfo; it must hold at least getAppCount entries, since the loop reads
-     * that many.
+     * Raw list of HSAppUsageInfo; at most getAppCount entries are read, and a shorter list limits
+     * how many apps are counted.
      */
     private final List appUsageList;
 
@@ -26,40 +28,52 @@
     public final void run() {
         final int iconSize = DisplayUtils2.dpToPx(27.0f);
         final int iconGap = DisplayUtils2.dpToPx(23.0f);
-        for (int i = 0; i < BatteryActivity.getAppCount(parent); ++i) {
+        // A rerun rebuilds the row instead of appending a second set of icons.
+        BatteryActivity.getContentContainer(parent).removeAllViews();
+        final int appCount = countedApps();
+        for (int i = 0; i < appCount; ++i) {
             final HSAppUsageInfo hsAppUsageInfo = (HSAppUsageInfo) appUsageList.get(i);
             // Every counted app adds its saved minutes, including apps past the fifth that get no
             // icon.
             BatteryActivity.setScanProgress(parent, BatteryActivity.getScanProgress(parent) + hsAppUsageInfo.savedMinutes());
             // Only the first five apps get an icon
-            if (i < 5) {
+            if (i < MAX_VISIBLE_ICONS) {
                 final Drawable icon = AppEnvironment.getInstance().labelLoader.getIcon(hsAppUsageInfo.getPackageName());
                 final ImageView imageView = new ImageView(parent);
                 imageView.setImageDrawable(icon);
-                final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                 // Only icons after the first get the 23 dp left gap, so the row starts flush.
-                if (i != 0) {
-                    params.leftMargin = iconGap;
-                }
-                BatteryActivity.getContentContainer(parent).addView(imageView, params);
+                addToRow(imageView, iconSize, i != 0 ? iconGap : 0);
             }
         }
         // With six or more apps, one extra tappable icon follows the five shown.
-        if (BatteryActivity.getAppCount(parent) > 5) {
+        if (appCount > MAX_VISIBLE_ICONS) {
             final ImageView moreView = new ImageView(parent);
             moreView.setImageResource(R.drawable.a2s);
-            final LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            moreParams.leftMargin = iconGap;
             moreView.setOnClickListener(BatteryMoreClickListener.INSTANCE);
-            BatteryActivity.getContentContainer(parent).addView(moreView, moreParams);
+            addToRow(moreView, iconSize, iconGap);
         }
         // Cancelled first so a rerun starts from the beginning with the new duration.
         if (BatteryActivity.getAnimator(parent).isRunning()) {
             BatteryActivity.getAnimator(parent).cancel();
         }
         // 200 ms per app; for example, 8 apps give 1600 ms.
-        BatteryActivity.getAnimator(parent).setDuration((long) (200 * BatteryActivity.getAppCount(parent)));
+        BatteryActivity.getAnimator(parent).setDuration((long) (200 * appCount));
         BatteryActivity.getAnimator(parent).start();
+    }
+
+    /**
+     * Number of apps to count: the activity's app count, limited to the entries the list really
+     * holds so a short list cannot make the loop read past its end.
+     */
+    private int countedApps() {
+        return Math.min(BatteryActivity.getAppCount(parent), appUsageList.size());
+    }
+
+    /** Appends a square icon of the given size to the content row with the given left gap. */
+    private void addToRow(final ImageView view, final int size, final int leftMargin) {
+        final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = leftMargin;
+        BatteryActivity.getContentContainer(parent).addView(view, params);
     }
 
     public BatteryAppIconsLoader(final BatteryActivity parent, final List appUsageList) {
